When no parser recognises a stream, the selector throws a message that lists only the candidates' simple names. It gives no clue why they failed. A candidate whose sniff ran out of data counts the same as one that looked at the data and rejected it, because the end-of-input exception is silently swallowed. A truncated or empty download therefore looks exactly like an unsupported format.

The failure message should show which candidates ran out of input. When all of them did, it should also say plainly that the stream ended too early.

Selection behaviour and the exception type must not change.

Today, when several candidates come back from the factory, `selectExtractor` lets each one sniff the fresh `ParserInput` in turn. It stops at the first one whose `sniff` returns true. An `EOFException` from `sniff` is caught with "Do nothing", so it counts as a plain no-match. If nothing matches, a `StringBuilder` joins the simple class names with ", ", and an `UnreadableStreamException` reads "None of the available extractors (...) could read the stream."

The information that matters most for diagnosing that failure is thrown away inside the catch block. A candidate that needed more bytes than the source had is a very different case from one that inspected the header and said no. The first points at a short, cut-off or empty source. The second points at an unsupported format. From the message alone, anyone reading a log cannot tell these apart.

The fix rests on this method's own job: remember, per candidate, whether its sniff ended in `EOFException`, and use that when composing the failure.

I switch the enhanced for-loop to an indexed one over `extractors`, so each outcome can be recorded at the candidate's position in a `boolean[] reachedEnd` sized to the array. The catch block sets the flag instead of doing nothing. The `finally` block stays exactly as it is. The `Conditions.check` on `input.position` and the reset of `peekPosition` still run for every candidate. The `break` on a match still leaves the loop after the `finally` runs.

I move building the message out of the method into a private static helper that takes the candidates and the flags. The throw site then stays a single line, and the wording can be tested in one place. Keeping the same exception type keeps every caller's catch working. Only the message text changes, and the task asks for that.

I considered rethrowing the `EOFException` when every candidate hits it, or wrapping it as the cause. That would change what callers catch. It would also conflict with the existing design, which treats end of input as "no match" and reports `UnreadableStreamException`. I also considered stopping the loop at the first EOF. But a later candidate may need fewer bytes and still match, so the loop must keep going exactly as now.

Under the new code, each name gets " [end of input]" appended when its flag is set. The ", " separators stay where they were. If the array is non-empty and every candidate ran out, the helper adds a second sentence: " The input ended before any extractor could identify it."

Take two candidates with simple names AParser and BParser. AParser's sniff throws `EOFException` and BParser's returns false. Today the message is "None of the available extractors (AParser, BParser) could read the stream." Afterwards it is "None of the available extractors (AParser [end of input], BParser) could read the stream." If both throw, the new message ends with "...(AParser [end of input], BParser [end of input]) could read the stream. The input ended before any extractor could identify it." If both simply return false, the text is identical to today's.

Edge cases are few:
- An empty candidate array still falls through the loop without iterating. The helper sees a length of zero, so it adds no second sentence. The existing comment about an empty name list stays true, and the message is still "None of the available extractors () could read the stream."
- The single-candidate path never sniffs, so it never builds the flags and is untouched.
- Later calls that return early because `extractor` is already set are also untouched.

The header comment describing the exception's content becomes incomplete, so I extend it to mention the end-of-input markers and the extra sentence.

A test should pin down all four outcomes:
- a mix of EOF and rejection, checking the exact marker placement;
- all candidates reaching EOF, checking the trailing sentence;
- all rejecting, checking the unchanged legacy text;
- the empty array, checking that the text is still the bare "()" form.

A further test should check that a candidate after an EOF one can still be chosen, and that `init` is then called on it as before.

@@ -2,7 +2,8 @@
  * Chooses one stream parser per selector and initializes it with the output. A fresh input view
  * over the data source is made on every call, but a parser is picked only until one is chosen.
  * With several candidates, each sniffs the input in turn and the first match wins; if none
- * matches, the exception lists their simple names.
+ * matches, the exception lists their simple names, marks each candidate whose sniff ran out of
+ * input, and says so when every candidate ran out.
  */
 package app.ads;
 
@@ -44,14 +45,19 @@
       if (extractors.length == 1) {
         extractor = extractors[0];
       } else {
-        for (StreamParser candidate : extractors) {
+        // Records which candidates stopped sniffing because the input ended, so a failure can tell
+        // a too-short stream apart from one that no parser recognises.
+        boolean[] reachedEnd = new boolean[extractors.length];
+        for (int i = 0; i < extractors.length; i++) {
+          StreamParser candidate = extractors[i];
           try {
             if (candidate.sniff(input)) {
               extractor = candidate;
               break;
             }
           } catch (EOFException e) {
-            // Do nothing.
+            // Counts as no match; remembered for the failure message.
+            reachedEnd[i] = true;
           } finally {
             // An EOFException counts as no match; a failed sniff must leave position unchanged,
             // and peekPosition is reset so the next candidate peeks from the start.
@@ -60,17 +66,7 @@
           }
         }
         if (extractor == null) {
-          StringBuilder names = new StringBuilder();
-          for (int i = 0; i < extractors.length; i++) {
-            names.append(extractors[i].getClass().getSimpleName());
-            if (i < extractors.length - 1) {
-              names.append(", ");
-            }
-          }
-          throw new UnreadableStreamException(
-              "None of the available extractors ("
-                  + names
-                  + ") could read the stream.");
+          throw new UnreadableStreamException(describeFailure(extractors, reachedEnd));
         }
       }
       // Runs only when a parser is first chosen, since later calls return early.
@@ -81,4 +77,29 @@
       // Gives -1 until selectExtractor has been called.
       return input != null ? input.position : -1L;
     }
+
+    /**
+     * Builds the message for a failed selection. Each name is followed by " [end of input]" when
+     * that candidate's sniff ran out of data. When every candidate ran out, a second sentence
+     * says the stream ended before any could identify it.
+     */
+    private static String describeFailure(StreamParser[] extractors, boolean[] reachedEnd) {
+      StringBuilder names = new StringBuilder();
+      int endCount = 0;
+      for (int i = 0; i < extractors.length; i++) {
+        names.append(extractors[i].getClass().getSimpleName());
+        if (reachedEnd[i]) {
+          names.append(" [end of input]");
+          endCount++;
+        }
+        if (i < extractors.length - 1) {
+          names.append(", ");
+        }
+      }
+      String message = "None of the available extractors (" + names + ") could read the stream.";
+      if (extractors.length > 0 && endCount == extractors.length) {
+        message += " The input ended before any extractor could identify it.";
+      }
+      return message;
+    }
   }
